The search tests repeat the same steps over and over. Each test casts the list adapter itself, reads row text by casting a TextView, and checks the started activity's class by hand. The tab test pairs every tap with a looper idle. The countrywide shop test types, taps and waits by hand even though the tab tests already have a helper for exactly that flow.

Any change to how a search is driven or awaited has to be copied into several places today. The tests should read as what they check, with each shared step written once, and every current check kept.

Four tests here drive two search screens. The tab tests go through the `search` helper: it takes a `Fragment`, pulls its view, types the keyword into `search_input`, clicks `search_btn`, waits until the quick adapter behind `recycler_view` holds exactly `rows` items, and returns a freshly bound row 0 from `firstRow`. The countrywide test cannot use that helper, because it has an `Activity` and not a fragment. So it repeats every one of those steps inline against `activity.findViewById`. It also casts the adapter to `BaseQuickAdapter<?, ?>` itself and writes its own `waitUntil` size checks.

The root of the duplication is that `search` asks for a `Fragment`, but all it uses from one is `getView()`. Everything after that first line works on a plain `View` and three ids. The countrywide screen has the same three ids under its own content, so the helper can serve it once it takes the root view directly.

I will change `search` to take a `View root`. The tab tests will pass `tab(activity, ...).getView()`, which is what the helper fetched for them before. The countrywide test will pass `activity.getWindow().getDecorView()`. `Activity.findViewById` goes through the window to the decor view, so lookups from the decor view find the same `search_input`, `search_btn` and `recycler_view` the test found before.

I considered keeping the `Fragment` signature and adding a second overload for activities. That would leave two entry points that differ only in how they obtain a root, and the one-line `getView()` call at the two tab call sites is cheaper than a forwarding method. `search` is private, so no other file depends on its parameter type.

The adapter cast appears twice: once in `search` and once in the countrywide test. It moves into `adapterOf`. The "exactly this many rows" wait becomes `waitForRows(list, rows)`, used by `search` and by the countrywide test's initial three-row load. Inside the wait, the lambda calls `adapterOf(list)` on every poll, the way the old `search` lambda did.

The countrywide test used to grab `shops` once, right after setup, and poll that object. It will now read the adapter fresh on each poll, and fetch it again only when it needs the item click listener. If the activity keeps one adapter for its lifetime, as it probably does, both versions see the same object. If it ever swapped adapters, the new version would follow the live one rather than a stale reference, which is the safer behaviour anyway.

The row-text reads all use the shape `((TextView) row.findViewById(id)).getText().toString()`, three times with three different ids. A small `text(row, id)` helper makes each assertion read as "this row's title is this".

The check that the next started activity has a given class appears twice: for `InfoDetailActivity` and for `ShopLeadActivity`. It becomes `started(activity, type)`. That helper pulls `getNextStartedActivity` from the shadow, asserts the component class name equals `type.getName()`, and returns the intent so the countrywide test can still read `shopId`.

The shop search test only checks `getStringExtra("shopId")` and never asserts a class. I leave that line exactly as it is. Routing it through `started` would mean asserting a target class that nothing in the test pins down today.

In the tab test, each tab button click is followed by `shadowOf(activity.getMainLooper()).idle()`, with a comment explaining why. That pair becomes `showTab(activity, buttonId)`, and the comment moves with it. The tab test then reads as switch, assert, switch, assert. The three `isHidden` assertions stay as they are, in the same order.

Walking through two inputs confirms nothing shifts. In the info test, the keyword "面点" with `rows` 1 used to type into the info tab's `search_input`, click, wait for a data size of exactly 1, then bind row 0 and expect `tv_title` to read "招聘面点师". Under the new lines the root is the same `tab(...).getView()`, so the same views are touched. The wait condition is the same `size() == 1`, and `text(row, R.id.tv_title)` yields the same string compared against "招聘面点师". In the countrywide test with `cityId` "1", the list must first reach exactly 3 rows. Then "特产" is typed into the activity's `search_input`, the button is clicked, and the list must reach exactly 1. Row 0's `shop_name_tv` must read "云冈特产", the item click on position 0 must start `ShopLeadActivity`, and its `shopId` must be "3". The new version goes through `waitForRows(list, 3)`, then `search(decorView, "特产", 1)`, then `text` and `started`. Every one of those values and comparisons is unchanged.

One edge to watch is ordering in the countrywide test. The first wait for 3 rows still has to run before typing the keyword. Otherwise an initial load that lands late could overwrite the filtered result, or satisfy a wait by accident. So `waitForRows(list, 3)` stays ahead of the `search` call. The adapter lookup moves below the row-text assertion. That is harmless, because the listener is fetched after the list has already settled at one row, just as before.

No new imports are needed. `Activity`, `TextView`, `Intent`, `View` and `BaseQuickAdapter` are all imported already. The `Fragment` import stays because `tab` still returns one. The header comment still describes `search` correctly: it types a keyword, taps the button and waits for an exact count. The doc comment on `search` changes to say the root may be a tab's view or an activity's decor view, and the per-helper comments say what each one guarantees. Every assertion from the four tests survives, so what the suite pins down is unchanged: exact row counts, the row texts, the started class for the info and countrywide taps, and the `shopId` extras "1" and "3".

@@ -49,15 +49,26 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Types the keyword into the tab, taps its search button and returns the first row once shown. */
-    private static View search(Fragment tab, String keyword, int rows) {
-        View root = tab.getView();
+    /**
+     * Types the keyword into the screen under root, taps its search button and returns the first
+     * row once shown. root is a tab's view or a whole activity's decor view.
+     */
+    private static View search(View root, String keyword, int rows) {
         ((EditText) root.findViewById(R.id.search_input)).setText(keyword);
         root.findViewById(R.id.search_btn).performClick();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        // Waits for exactly this many rows, so a list of any other size does not pass.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        waitForRows(list, rows);
         return firstRow(list);
+    }
+
+    /** The list's adapter, as the quick adapter every search screen here uses. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits for exactly this many rows, so a list of any other size does not pass. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> adapterOf(list).getData().size() == rows);
     }
 
     /** Row 0 as the list's adapter builds and binds it. */
@@ -71,29 +82,45 @@
         return holder.itemView;
     }
 
+    /** The text shown by the TextView with this id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started from this one, which must be of the given class. */
+    private static Intent started(Activity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a tab button, then runs queued main-looper work, so the tab switch has taken effect
+     * before isHidden is read.
+     */
+    private static void showTab(SearchableActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void infoSearchListsMatchingPostsAndOpensOne() {
         SearchableActivity activity = open(false);
         // 面点 must match one post, titled 招聘面点师.
-        View row = search(tab(activity, SearchInfoFragment.class), "面点", 1);
-        assertEquals("招聘面点师", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = search(tab(activity, SearchInfoFragment.class).getView(), "面点", 1);
+        assertEquals("招聘面点师", text(row, R.id.tv_title));
         // Tapping the row body opens InfoDetailActivity.
         row.findViewById(R.id.ll_body).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        started(activity, InfoDetailActivity.class);
     }
 
     @Test
     public void tabButtonsShowTheirOwnTab() {
         SearchableActivity activity = open(false);
-        activity.findViewById(R.id.shop_tab_btn).performClick();
-        // Runs queued main-looper work, so the tab switch has taken effect before isHidden is
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
+        showTab(activity, R.id.shop_tab_btn);
         assertFalse(tab(activity, SearchShopFragment.class).isHidden());
         assertTrue(tab(activity, SearchInfoFragment.class).isHidden());
-        activity.findViewById(R.id.info_tab_btn).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        showTab(activity, R.id.info_tab_btn);
         assertFalse(tab(activity, SearchInfoFragment.class).isHidden());
     }
 
@@ -101,8 +128,8 @@
     public void shopSearchListsTheCityShopsAndOpensOne() {
         SearchableActivity activity = open(true);
         // The one-character keyword 面 must match one shop, 老街面馆, which opens with shopId 1.
-        View row = search(tab(activity, SearchShopFragment.class), "面", 1);
-        assertEquals("老街面馆", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        View row = search(tab(activity, SearchShopFragment.class).getView(), "面", 1);
+        assertEquals("老街面馆", text(row, R.id.tv_shop_name));
         row.findViewById(R.id.ll_body).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("shopId"));
     }
@@ -111,19 +138,15 @@
     public void countrywideShopsLoadSearchAndOpen() {
         Activity activity = Robolectric.buildActivity(CountrywideShopActivity.class, new Intent().putExtra("cityId", "1")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list first loads three shops for city 1.
-        waitUntil(() -> shops.getData().size() == 3);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("特产");
-        activity.findViewById(R.id.search_btn).performClick();
+        waitForRows(list, 3);
         // 特产 must narrow the list to one shop, 云冈特产.
-        waitUntil(() -> shops.getData().size() == 1);
-        View row = firstRow(list);
-        assertEquals("云冈特产", ((TextView) row.findViewById(R.id.shop_name_tv)).getText().toString());
+        View row = search(activity.getWindow().getDecorView(), "特产", 1);
+        assertEquals("云冈特产", text(row, R.id.shop_name_tv));
         // Calls the adapter's item click listener directly with row 0, as a tap on that row would.
+        BaseQuickAdapter<?, ?> shops = adapterOf(list);
         shops.getOnItemClickListener().onItemClick(shops, row, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopLeadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ShopLeadActivity.class);
         // The shop lead screen must receive shopId 3.
         assertEquals("3", next.getStringExtra("shopId"));
     }
